The scan result screen works out its navigation bar padding only once, while its view is being created. On Android 11 and up, if the window is not attached at that moment, as after a recreation, the padding is 0 and stays 0, so the bottom of the screen can sit under the bar. A bar at a side edge in landscape is ignored as well. The content should stay clear of the navigation bar whenever its size becomes known or changes, including at the left or right edge. Versions before Android 11 should keep their current bottom padding.

The padding is computed inside onCreateView by the local function getSystemNavHeightCompat and handed straight to binding.root.setPadding. From API 30 on, that function asks for the root insets of the activity's decor view, and the existing comment already admits that these are null until the view is attached, giving 0. Nothing in those lines asks again later, so whatever is read at creation is final for the life of that view.

When the user arrives by navigation inside a running activity, the decor view is normally attached and the value is right. The trouble is a recreated activity, for example after a rotation or a theme switch. The fragment's view is then restored before the window is attached, the insets are null, and the fallback of 0 becomes permanent. The same single read also misses a change of navigation mode or bar size that does not recreate the view.

There is a second gap in the same expression: only the bottom inset is used. On a phone in landscape with button navigation, the bar often sits at the left or right edge. The bottom inset is then 0 and the side inset is the one that matters, yet the present call passes 0 for both sides.

Two examples make this concrete. Take a navigation bar of 126 px at the bottom and a recreated activity on API 30. Today the insets are null at creation and the root gets padding (0, 0, 0, 0); with the new code the root is padded once it is attached, and it gets (0, 0, 0, 126). Now take the bar at the right edge, 126 px wide, with the window already attached. Today the bottom inset is 0, so the result is again (0, 0, 0, 0); the new code gives (0, 0, 126, 0).

I want the padding to follow two events instead of creation. The first is attachment of the fragment's root, the earliest point at which the root insets can be read from that view. It comes before the first layout, so I expect no visible jump. The second is an insets pass, which covers later changes. I could rely on the insets listener alone, but an ancestor that consumes the insets would keep the pass from reaching this view, and the padding would be stuck at 0 again. With the attach callback as well, the initial value does not depend on how the hosting layout treats insets, which I would otherwise have to check.

For the same reason the listener does not use the insets it is handed for the padding. It reads the root insets again, which is the source the present code uses, so an ancestor that reduces the dispatched values does not alter the result. It then passes the received insets to ViewCompat.onApplyWindowInsets, so the view's default handling still runs as it would without a listener. I read everything through the root view rather than through requireActivity(), because an insets pass could arrive while the fragment is on its way out, and requireActivity() throws once the fragment is detached.

Below API 30 I keep the navigation_bar_height lookup as it is, including 0 for a missing resource, and place it at the bottom only. Replacing it with insets there would be tidier, but it could change the padding on devices that look right today. The height is now applied on attachment rather than in onCreateView, which makes no difference to what is drawn. The top padding stays 0 on every version. One consequence on API 30 and up is worth knowing: if the bar is hidden while the screen is showing, its inset becomes 0 and the padding goes with it, where today it would remain.

With the work tied to the view, the local function has no reason to stay in onCreateView, so it becomes a private member that both callbacks share, and Insets from androidx.core.graphics carries the three edges. The comment about padding being set once at creation would be false and has to go, and the file header should say that the root is kept padded. The click dispatching code casts its target to ScanDoneFragment; the class name and its public members are untouched, so that keeps working.

A test should recreate the activity on API 30 or later and check that the root's bottom padding equals the navigation bar's bottom inset once the view is attached. A second should report a bar at the left and then at the right edge and expect padding on that side only. A third should alter the insets while the screen is showing and expect the padding to follow. On an older version, the bottom padding should still equal the platform dimension, with 0 at the sides.

@@ -1,6 +1,6 @@
 /*
- * Shows the scan result after a scan. It styles the status bar by theme and pads the root above
- * the system navigation bar. When the shared MainViewModel holds scan entries, it names the
+ * Shows the scan result after a scan. It styles the status bar by theme and keeps the root padded
+ * clear of the navigation bar. When the shared MainViewModel holds scan entries, it names the
  * scanned section in the title. Its button calls deleteAction on the shared MainViewModel and
  * navigates to cleanedFragment.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,29 +44,23 @@
             requireActivity().window, requireActivity().window.decorView
         ).isAppearanceLightStatusBars = true
 
-        // On API 30 and up, the height comes from the decor view's root insets, which are null
-        // until the view is attached, giving 0. Older versions read the platform's
-        // navigation_bar_height dimension, and a missing resource gives 0.
-        fun getSystemNavHeightCompat(): Int {
-            val resources = requireActivity().resources
-            return if (Build.VERSION.SDK_INT >= 30) {
-                val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
-                insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-            } else {
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-            }
-        }
-
-        // The padding is set once at creation, for example 126 px of navigation bar gives 126 px
-        // of bottom padding.
-        binding.root.setPadding(0, 0, 0, getSystemNavHeightCompat())
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The root insets are only known once the view is attached, and they can change while it
+        // is shown, so the padding is set on attachment and again on every insets pass.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = padForNavigationBar(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
+            padForNavigationBar(root)
+            ViewCompat.onApplyWindowInsets(root, insets)
+        }
 
         // scanList's value must be non-null, and when it has entries, currentScan and its section
         // must be too. The !! operators throw otherwise. With an empty list, the layout's own
@@ -83,4 +78,20 @@
             findNavController().navigate(R.id.cleanedFragment)
         }
     }
+
+    // On API 30 and up, the padding comes from the root insets, where the bar can be at the bottom
+    // or, in landscape, at a side. For example, a bar of 126 px at the right gives 126 px of right
+    // padding. Older versions read the platform's navigation_bar_height dimension for the bottom,
+    // and a missing resource gives 0.
+    private fun padForNavigationBar(root: View) {
+        val bar = if (Build.VERSION.SDK_INT >= 30) {
+            val insets = ViewCompat.getRootWindowInsets(root)
+            insets?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
+        } else {
+            val resources = root.resources
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            Insets.of(0, 0, 0, if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0)
+        }
+        root.setPadding(bar.left, 0, bar.right, bar.bottom)
+    }
 }
